When a tagged-images reply lists related categories, any id missing from the locally loaded category list is silently dropped. The local list is only refreshed on a 12-hour schedule, so a category added on the server recently never shows up as a related suggestion until some later sync.

When a reply names categories we don't know, the app should refresh the tag lists once before handing the page to the listener, so those categories can be resolved. Ids that still can't be resolved after a refresh must not cause another refresh on every later page.

Today the success path of getTaggedImagesFromServer reads the optional "relatedCategories" array. It resolves each id on the spot through getTaggedImageCategoryFromId and keeps only the hits. The category list behind that lookup is filled from shared preferences. It changes only when getAllTaggedImageTagsFromServer stores a non-empty "categories" array, and that sync is normally gated by a 12-hour window. A category the server created after the last sync is therefore dropped from every reply until the next sync happens to run. The listener cannot tell that anything was dropped.

A reply that names a category id we lack is strong evidence that the local list is out of date. It is cheaper to act on that signal than to wait up to twelve hours. The tag sync endpoint already exists in this class, and its success path refills the existing category list in place through initTaggedImageCategoriesFromSharedPrefs. So the missing piece is to notice unknown ids, run that sync, and resolve again afterwards.

I will restructure the parsing so it collects the raw ids into a list of longs instead of resolving them immediately. Parsing still happens before taggedImagesCache is refilled, exactly as now. A non-numeric element in "relatedCategories" still throws a JSONException from getLong and reaches the existing error callback. After the cache is refilled, a helper works out which ids are unknown. If none are, the listener is called straight away with the resolved list. That is the same call, with the same arguments and timing, as today. If some are unknown, a second helper starts getAllTaggedImageTagsFromServer. When that sync finishes, it resolves the full id list again and calls onGetTaggedImagesSuccessful.

Resolution goes through a small resolveRelatedCategories helper that walks the ids in reply order and skips misses. That preserves the present output exactly, including the order and any repeated ids. For example, with local categories 3 and 7 and a reply of [3, 7], the listener gets categories 3 and 7 immediately, now and after the change.

The interesting case is a reply of [3, 12] with only 3 and 7 known locally. Under the present lines, the listener gets just category 3 and 12 vanishes. Under the new lines, 12 is unknown, so a tag sync runs first. If the server now returns category 12, the in-place reload makes getTaggedImageCategoryFromId(12) succeed, and the listener gets categories 3 and 12. If the sync does not return 12, the listener gets category 3, as before, just later.

The main risk is a loop of wasted requests. The server might keep sending an id that its tag endpoint never returns, perhaps a hidden or retired category. Without a guard, every page would force a full tag sync. I will keep a set of ids that a completed refresh still could not resolve, and those ids no longer count as unknown. With the example above, if 12 is still missing after the sync, it goes into that set. The next reply of [12] then calls the listener immediately with an empty list and no sync, matching today's behaviour.

The set must not silence an id forever. I will clear it inside initTaggedImageCategoriesFromSharedPrefs, next to the existing clear of the category list. Whenever categories are reloaded, by the scheduled sync or by this refresh, earlier failures are forgotten. The order works out during a refresh: the sync's success path reloads categories, which clears the set, and only then does my callback add back the ids that are still missing. The field is initialised inline, so it exists before the constructor calls the init method. If the sync returns an empty "categories" array, init does not run and the set is not cleared, which is fine because nothing changed.

If the tag sync fails, I will still deliver the page through the success callback with whatever resolves locally. The images were fetched fine, and turning a side refresh failure into an error would lose a good page. In that case I do not remember the ids as unresolved. A failure is probably transient, so a later page may try again. When the device is offline, the tagged-images request itself fails first, so this should not produce a storm of sync attempts.

I considered calling resetSyncDataTimeout, so the next scheduled check syncs. That is simpler, but it does nothing for the reply in hand, which is exactly where the category is needed. Going through getAllTaggedImageTagsFromServerIfRequired with forceLoad true would be equivalent to calling getAllTaggedImageTagsFromServer directly, so I call the latter. One consequence is that a successful refresh saves the last-checked timestamp and version like any sync. That restarts the 12-hour window, which is correct because the data is fresh.

Callers notice one difference: when a reply names unknown categories, the success callback arrives after a second request instead of immediately. The fragments probably keep the returned ExecuteApiRequestAsyncTask to cancel outdated searches. The refresh task is not that object, so cancelling after the first response has arrived will not stop the delayed delivery. The pager object passed along is the one from the original reply, and the images in taggedImagesCache are already in place before the refresh starts. getTaggedImageFromCache(long) therefore behaves the same during the wait. Threading should be unchanged, assuming FbbApi delivers both callbacks on the same thread as today, which it probably does.

I will log the unknown ids when starting a refresh, and log a warning with the sync's error message when the refresh fails. Both use the class's own log and logWarning methods. No stored format, preference key or request payload changes. The payload of getTaggedImagesFromServer is untouched, and the sync sends what it always sends.

Several comments become false and must be mended. The class header says missing related ids are simply dropped. The inline comment in the success path says ids not in the local list are dropped. The GetTaggedImagesListener description says the related categories are the ones found locally. Each will describe the refresh-then-resolve behaviour and the rule that ids still missing after a refresh are skipped until the category list reloads. The comment about JSONException still holds, because the error path is unchanged.

The only new import is java.util.HashSet for the set of unresolved ids. Long values go in via autoboxing, and getTaggedImageCategoryFromId takes a long, so Long arguments unbox cleanly. TextUtils.join accepts any Iterable, so joining the list of Long ids for the log line works as it does for strings elsewhere in this file.

A test should stub the two endpoints. With known categories {3, 7} and a reply of [3, 12], it should check that exactly one tag sync runs and that the listener receives [3, 12] when the sync adds category 12. It should also check that the listener receives [3] when the sync does not add it, and that a following reply of [12] triggers no further sync. When the sync errors, the listener should get the success callback with [3], and the next reply with 12 should try again. A reply of [3, 7] should call the listener synchronously with no sync at all. A non-numeric related id should still yield onGetTaggedImagesError.

@@ -4,7 +4,9 @@
  * server sync stores a new value for it. Requests for tagged images go through FbbApi: the payload
  * is built from the chosen persons, categories and keywords. The reply is parsed into TaggedImage
  * objects, which replace an in-memory cache and are handed to a listener. Related category ids in
- * that reply resolve only against the loaded category list, so ids missing from it are dropped.
+ * that reply resolve against the loaded category list; when some are missing from it, the tags are
+ * synced once before the listener is called, and ids still missing after that are dropped and do
+ * not trigger another sync until the category list is reloaded.
  * Two timestamps in shared preferences limit the tag sync and the thumbnail directory trimming to
  * once per twelve hours; the tag sync can also be forced or reset.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
      * getTaggedImageFromCache(long) searches this list.
      */
     ArrayList<TaggedImage> taggedImagesCache = new ArrayList<>();
+    /**
+     * Related category ids that were still unknown after a tag refresh made for them. They no
+     * longer trigger a refresh, so a server that keeps sending them cannot cause one per page.
+     * Cleared whenever the category list is reloaded.
+     */
+    final HashSet<Long> unresolvedRelatedCategoryIds = new HashSet<>();
     /**
      * Shared preferences key whose value, a JSON array of tagged images,
      * getTaggedImagesToShowInStartNewEditorFragment prefers over the bundled string resource.
@@ -115,6 +124,8 @@
         // Clearing before parsing means malformed stored JSON yields an empty list instead of
         // keeping the previous entries.
         taggedImageCategories.clear();
+        // A reloaded list may now hold ids that an earlier refresh could not resolve.
+        unresolvedRelatedCategoryIds.clear();
 
         String json = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.TAGGED_IMAGE_CATEGORIES_JSON_SHARED_PREFS, null);
         if (!TextUtils.isEmpty(json)) {
@@ -269,23 +280,27 @@
                             // "taggedImages" entry that fails to parse is skipped rather than
                             // failing the whole page.
                             final ArrayList<TaggedImage> newTaggedImages = convertJsonArrayOfTaggedImagesToArrayList(result.getJSONArray("taggedImages"));
-                            final ArrayList<TaggedImageCategory> relatedCategories = new ArrayList<>();
-                            // relatedCategories is optional; ids not present in the locally loaded
-                            // category list are dropped, so the listener may get an empty list.
+                            final ArrayList<Long> relatedCategoryIds = new ArrayList<>();
+                            // relatedCategories is optional; ids are collected first and resolved
+                            // against the locally loaded category list when the listener is
+                            // called, so the listener may get an empty list.
                             if (result.has("relatedCategories")) {
                                 final JSONArray relatedCategoriesArr = result.getJSONArray("relatedCategories");
                                 for (int i = 0; i < relatedCategoriesArr.length(); i++) {
-                                    long categoryId = relatedCategoriesArr.getLong(i);
-                                    TaggedImageCategory taggedImageCategoryFromId = getTaggedImageCategoryFromId(categoryId);
-                                    if (taggedImageCategoryFromId != null) {
-                                        relatedCategories.add(taggedImageCategoryFromId);
-                                    }
+                                    relatedCategoryIds.add(relatedCategoriesArr.getLong(i));
                                 }
                             }
                             taggedImagesCache.addAll(newTaggedImages);
                             // On a JSONException (missing "pager" or "taggedImages"), the
                             // listener gets the error callback instead.
-                            listener.onGetTaggedImagesSuccessful(newTaggedImages, relatedCategories, pager);
+                            final ArrayList<Long> unknownCategoryIds = getUnknownRelatedCategoryIds(relatedCategoryIds);
+                            if (unknownCategoryIds.isEmpty()) {
+                                listener.onGetTaggedImagesSuccessful(newTaggedImages, resolveRelatedCategories(relatedCategoryIds), pager);
+                            } else {
+                                // The local category list looks outdated: sync the tags once,
+                                // then resolve the ids again before calling the listener.
+                                deliverTaggedImagesAfterTagsRefresh(newTaggedImages, relatedCategoryIds, unknownCategoryIds, pager, listener);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                                 listener.onGetTaggedImagesError(e.getMessage());
@@ -339,6 +354,67 @@
                     }
                 });
         return executeApiRequestAsyncTask;
+    }
+
+    /**
+     * Resolves ids in reply order against the loaded categories; ids with no match are skipped and
+     * repeated ids stay repeated.
+     */
+    private ArrayList<TaggedImageCategory> resolveRelatedCategories(ArrayList<Long> categoryIds) {
+        ArrayList<TaggedImageCategory> relatedCategories = new ArrayList<>();
+        for (Long categoryId : categoryIds) {
+            TaggedImageCategory taggedImageCategoryFromId = getTaggedImageCategoryFromId(categoryId);
+            if (taggedImageCategoryFromId != null) {
+                relatedCategories.add(taggedImageCategoryFromId);
+            }
+        }
+        return relatedCategories;
+    }
+
+    /**
+     * Ids missing from the loaded categories that an earlier refresh has not already failed to
+     * resolve, each listed once.
+     */
+    private ArrayList<Long> getUnknownRelatedCategoryIds(ArrayList<Long> categoryIds) {
+        ArrayList<Long> unknownIds = new ArrayList<>();
+        for (Long categoryId : categoryIds) {
+            if (getTaggedImageCategoryFromId(categoryId) == null
+                    && !unresolvedRelatedCategoryIds.contains(categoryId)
+                    && !unknownIds.contains(categoryId)) {
+                unknownIds.add(categoryId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Syncs the tags, then hands the page to the listener with the related categories resolved
+     * again. A failed sync still delivers the page with what resolves locally, and its ids are not
+     * remembered, so a later reply may try again.
+     */
+    private void deliverTaggedImagesAfterTagsRefresh(final ArrayList<TaggedImage> newTaggedImages,
+                                                     final ArrayList<Long> relatedCategoryIds,
+                                                     final ArrayList<Long> unknownIds,
+                                                     final JSONObject pager,
+                                                     final GetTaggedImagesListener listener) {
+        log("Unknown related categories " + TextUtils.join(",", unknownIds) + ", refreshing tags");
+        getAllTaggedImageTagsFromServer(new GetAllTaggedImageTagsListener() {
+            @Override
+            public void onGetAllTaggedImageTagsSuccessful() {
+                for (Long categoryId : unknownIds) {
+                    if (getTaggedImageCategoryFromId(categoryId) == null) {
+                        unresolvedRelatedCategoryIds.add(categoryId);
+                    }
+                }
+                listener.onGetTaggedImagesSuccessful(newTaggedImages, resolveRelatedCategories(relatedCategoryIds), pager);
+            }
+
+            @Override
+            public void onGetAllTaggedImageTagsError(String errorMessage) {
+                logWarning("Refreshing tags for related categories failed: " + errorMessage);
+                listener.onGetTaggedImagesSuccessful(newTaggedImages, resolveRelatedCategories(relatedCategoryIds), pager);
+            }
+        });
     }
 
     /**
@@ -541,7 +617,9 @@
     /**
      * Callback for getTaggedImagesFromServer: success carries the parsed page, the related
      * categories found locally and the raw "pager" object; error carries the request's error
-     * message or the JSON exception's message.
+     * message or the JSON exception's message. When the reply names categories missing locally,
+     * success comes only after a tag sync, and the categories are resolved against the refreshed
+     * list.
      */
     public interface GetTaggedImagesListener {
 
